The shelf popup's share mode does not work as it appears to. The nick name field is shown, but it starts empty and whatever the user types is ignored. Validation also checks the shelf name instead of the nick name. In every mode, a name made only of spaces passes as valid. A second OK tap while validation runs starts another check. Closing the popup during a check can still produce an OK result.

Wanted:
- Share mode shows the nick name it was given and returns the edited, trimmed value.
- Each mode validates the field the user can actually edit.
- Names are trimmed before they are checked and stored.
- Only one check runs at a time, and a failed check puts the user back in the field at fault.

The popup serves three modes from one `Info` object. In create and edit mode, `onClick` copies `nickNameEdit`, `shelfNameEdit` and `checkedColor` into `Info`. In share mode it copies nothing the user typed. Yet share mode is the only mode whose `shareLayout`, the part holding the nick name field, stays visible; create and edit hide it with `View.GONE`. The constructor never puts `info.nickName` into `nickNameEdit`. So a share popup opens with an empty nick name field, and on OK the caller gets back the nick name it passed in, whatever the user typed. That is the main gap: the one input share mode offers is dead.

Validation has the same blind spot. `validateInfo` only asks whether `info.shelfName` is empty. In share mode that value came from the caller and the user cannot change it, because `shelfNameEdit` and `shelfNameTV` are hidden. The check therefore passes almost always, or throws on a null name, which `doInBackground` turns into the default message. Nothing stops an empty nick name from being reported as OK.

In create and edit mode the check uses `isEmpty()` on the raw text, so a name of three spaces is accepted and handed to the caller as the new shelf name. The fix is to trim the text in `onClick` before storing it, so the stored value and the checked value are the same string. Trimming only inside `validateInfo` would still hand the untrimmed name to the caller. I apply this to the shelf name in create and edit, and to the nick name in share.

In create and edit mode, `info.nickName` keeps being the untrimmed text of the hidden field, as it is today. That field is hidden there and probably always empty, so I leave it alone. The description line stays as it is: every mode still sets it to `""`, and the comment saying so remains true.

For share mode I take the same approach that edit mode already takes for the shelf name: put the incoming value into the field and read the field back on OK. The alternative would be to leave the field empty and overwrite `nickName` with whatever is typed. That would silently replace the caller's value with `""` whenever the user just taps OK. Prefilling keeps "tap OK without touching anything" returning what the caller supplied, now trimmed. I also request focus on the nick field, so the keyboard lands where the input is. `setText(null)` on an `EditText` shows an empty field, so a null nick name is harmless.

`validateInfo` becomes mode-aware. In share mode it rejects an empty nick name with "Nick name can't be empty" and no longer looks at the shelf name. In the other modes it keeps the existing "Shelf name can't be empty" message unchanged. After trimming, `getText().toString()` can never be null, so the remaining path to the default message is an exception from elsewhere. I update the method comment to say which field each mode checks.

The Done key matters here too. Today only `shelfNameEdit` has the editor action listener, and that field is gone in share mode, so the keyboard on the nick field cannot submit. I attach the same listener to `nickNameEdit` and reword its comment to cover either name field. Whether the nick field's keyboard actually offers Done depends on its `imeOptions` in the layout, which probably matches the shelf name field but still has to be checked.

Repeated submission is the next weakness. Each OK tap or Done key runs `new ValidateTask().execute()` unconditionally, so a double tap starts two tasks. Both would reach `onPostExecute`, and on success both call `dismiss()`. I keep the running task in a field. `onClick` returns early while that field is set, and `onPreExecute` disables the OK button so the state is visible. `onPostExecute` clears the field and re-enables the button before deciding.

I prefer the field guard over only disabling the button, because the Done key bypasses the button entirely. Once a check has reported, the next tap starts a fresh task, so the `ValidateTask` comment only needs its last clause adjusted.

A related case is the popup being closed while the check runs, for example by a touch outside it. `internalOnDismiss` is probably what the base popup calls on any dismissal; `onClick` already calls it directly to hide the keyboard. I make it cancel a running task with `cancel(false)` and clear the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so `popupAction` cannot become `OK` after the user has walked away, and `getResult()` stays null as the field's comment promises.

The order inside `onClick` matters for this. The guard runs first, then the inputs are copied and `internalOnDismiss` runs with no task set, and only then is the new task created. The call from `onClick` therefore never cancels the task it is about to start. On the success path, `onPostExecute` clears the field before `dismiss()`, so the dismissal it triggers finds nothing to cancel.

When validation fails, today the error line appears and the user has to find the field themselves. Since the failing field is now known per mode, `onPostExecute` requests focus on it and selects its text. It also asks `imm.showSoftInput` to bring the keyboard back, which `onClick` had hidden. To stop a stale message from lingering, one `TextWatcher` on both fields hides the error line as soon as the text changes. It does this only when no task is running, so it cannot fight `onPreExecute`. The watcher is registered at the end of the constructor, after the mode switch has prefilled the fields, so prefilling does not trigger it. I use `View.INVISIBLE` because that is the hidden state `onPreExecute` already uses for the error line. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. Case one: a create popup where the user types three spaces and taps OK. Today `info.shelfName` is "   ", `isEmpty()` is false, `popupAction` becomes `OK`, and the caller creates a shelf with a blank-looking name. With the new lines `info.shelfName` is "", the check returns "Shelf name can't be empty", the popup stays open, and the name field is focused with the keyboard up.

Case two: a share popup built with nick name "reader42" where the user replaces it with " friend7 ". Today the field starts empty, the typed text is dropped, and the caller reads back "reader42". Now the field shows "reader42" and the caller reads "friend7". If the user clears the field, the popup reports "Nick name can't be empty" instead of OK.

Callers keep their interface. They still call `show`, the three `Info` constructors and `getResult()` the same way, and the caller that builds a share `Info` from a nick name and reads `getInfo()` back after `Action.OK` now gets the edited value. The comments on `Info`, on the switch and in `onClick` that describe share mode as untouched by user input need mending.

A test should pin down five things. A whitespace-only shelf name fails in create and edit mode. A share popup returns the trimmed field text as `nickName` and rejects an empty one. Two quick OK clicks run validation once. Dismissing during validation leaves `getResult()` null.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
 
 	/**
 	 * Each constructor fixes the mode: no arguments gives CreateShelf with empty fields, three
-	 * arguments EditShelf, and four, with a nick name, ShareShelf; in create and edit modes
-	 * onClick overwrites the other fields with the user's input.
+	 * arguments EditShelf, and four, with a nick name, ShareShelf. In create and edit modes
+	 * onClick overwrites the other fields with the user's input; in share mode it overwrites only
+	 * nickName, with the trimmed text of the nick name field, which starts out holding the nick
+	 * name passed in.
 	 */
 	public static class Info {
 		public final DialogMode dialogMode;
@@ -104,6 +108,12 @@
 	 */
 	private RadioButton checkedButton;
 	private Random random;
+	/**
+	 * The validation started by the last OK click, or null when none is running; while it is
+	 * set, further OK clicks and Done keys are ignored.
+	 */
+	private ValidateTask validateTask;
+	private Button okButton;
 
 	private Info info;
 
@@ -133,6 +143,7 @@
 
 		Button createBtn = (Button) layout.findViewById(R.id.OkBtn);
 		createBtn.setTypeface(FontsOverride.appTypeface);
+		okButton = createBtn;
 
 		TextView titleTV = (TextView) layout.findViewById(R.id.titleTV);
 		titleTV.setTypeface(FontsOverride.appTypeface);
@@ -142,8 +153,8 @@
 		errorLineProgressBar = (ProgressBar) layout.findViewById(R.id.errorLineProgressBar);
 
 		// Create draws a random colour from all of Shelf.COLORS, edit keeps the shelf's colour,
-		// and share leaves checkedColor at 0 and hides the name field, so the preselection is
-		// settled by the loop below.
+		// and share leaves checkedColor at 0, hides the name field and prefills the nick name
+		// field with info.nickName, so the preselection is settled by the loop below.
 		switch (info.dialogMode) {
 		case CreateShelf:
 			titleTV.setText(R.string.shelf_props_title_create);
@@ -167,6 +178,8 @@
 			layout.findViewById(R.id.share_prompt).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.shelfNameEdit).setVisibility(View.GONE);
 			layout.findViewById(R.id.shelfNameTV).setVisibility(View.GONE);
+			nickNameEdit.setText(info.nickName);
+			nickNameEdit.requestFocus();
 			break;
 		}
 
@@ -213,8 +226,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
-				// Done on the shelf name keyboard acts like the OK button; returning true consumes
-				// it, while other actions return false and get default handling.
+				// Done on either name field's keyboard acts like the OK button; returning true
+				// consumes it, while other actions return false and get default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					onClick(null);
 					result = true;
@@ -224,6 +237,28 @@
 		};
 
 		shelfNameEdit.setOnEditorActionListener(onEditorActionListener);
+		nickNameEdit.setOnEditorActionListener(onEditorActionListener);
+
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about the old text no longer applies once the user changes it; while a
+				// validation runs the error line is already hidden behind the progress bar.
+				if (validateTask == null) {
+					errorLineTV.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		shelfNameEdit.addTextChangedListener(clearErrorWatcher);
+		nickNameEdit.addTextChangedListener(clearErrorWatcher);
 	}
 
 	/**
@@ -238,11 +273,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Share mode keeps the Info values it was built with; the description is cleared in every
-		// mode.
-		if (info.dialogMode != DialogMode.ShareShelf) {
+		// A validation started by an earlier click is still running; its outcome decides.
+		if (validateTask != null) {
+			return;
+		}
+
+		// Share mode keeps the shelf values it was built with and takes only the nick name from
+		// the user; create and edit take the shelf name and colour. Names are trimmed so that
+		// surrounding spaces are neither validated nor handed back. The description is cleared in
+		// every mode.
+		if (info.dialogMode == DialogMode.ShareShelf) {
+			info.nickName = nickNameEdit.getText().toString().trim();
+		} else {
 			info.nickName = nickNameEdit.getText().toString();
-			info.shelfName = shelfNameEdit.getText().toString();
+			info.shelfName = shelfNameEdit.getText().toString().trim();
 			info.shelfColor = checkedColor;
 		}
 		info.shelfDescription = "";
@@ -250,16 +294,22 @@
 		// Hides the keyboard before validation; the popup stays open until ValidateTask decides.
 		internalOnDismiss();
 
-		new ValidateTask().execute();
-	}
-
-	/**
-	 * Returns null when valid, else the message; a null shelfName throws here, which
-	 * doInBackground turns into the default error message.
+		validateTask = new ValidateTask();
+		validateTask.execute();
+	}
+
+	/**
+	 * Returns null when valid, else the message. Share mode checks only the nick name, since the
+	 * shelf fields come from the existing shelf; create and edit modes check the shelf name. A
+	 * null value throws here, which doInBackground turns into the default error message.
 	 */
 	private String validateInfo() {
 		String errorMessage = null;
-		if (info.shelfName.isEmpty()) {
+		if (info.dialogMode == DialogMode.ShareShelf) {
+			if (info.nickName.isEmpty()) {
+				errorMessage = "Nick name can't be empty";
+			}
+		} else if (info.shelfName.isEmpty()) {
 			errorMessage = "Shelf name can't be empty";
 		}
 		return errorMessage;
@@ -267,18 +317,25 @@
 
 	@Override
 	protected void internalOnDismiss() {
+		// A popup closed while its validation runs must not report OK afterwards; a cancelled
+		// task never reaches onPostExecute.
+		if (validateTask != null) {
+			validateTask.cancel(false);
+			validateTask = null;
+		}
 		imm.hideSoftInputFromWindow(shelfNameEdit.getWindowToken(), 0);
 	}
 
 	/**
-	 * Swaps the error line for the progress bar while validateInfo runs in the background; a later
-	 * OK click starts a fresh task.
+	 * Swaps the error line for the progress bar while validateInfo runs in the background; OK
+	 * clicks while it runs are ignored, and a click after it reports starts a fresh task.
 	 */
 	private class ValidateTask extends AsyncTask<Void, Void, String> {
 		private static final String TAG = "->ValidateTask";
 
 		@Override
 		protected void onPreExecute() {
+			okButton.setEnabled(false);
 			errorLineProgressBar.setVisibility(View.VISIBLE);
 			errorLineTV.setVisibility(View.INVISIBLE);
 		}
@@ -297,15 +354,21 @@
 
 		@Override
 		protected void onPostExecute(String errMsg) {
+			validateTask = null;
+			okButton.setEnabled(true);
 			errorLineProgressBar.setVisibility(View.GONE);
 			// Only a null message counts as success; the error path keeps the popup open for
-			// another try.
+			// another try and puts the user back in the field that mode validates.
 			if (errMsg == null) {
 				popupAction = Action.OK;
 				dismiss();
 			} else {
 				errorLineTV.setText(errMsg);
 				errorLineTV.setVisibility(View.VISIBLE);
+				EditText field = (info.dialogMode == DialogMode.ShareShelf) ? nickNameEdit : shelfNameEdit;
+				field.requestFocus();
+				field.selectAll();
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}
 	};
